The appliances list layout holds both a list and an empty message, but its binding offers no way to choose between them, so each screen must flip two visibilities and keep them opposite. Let callers tell the binding whether the list is empty. Screens that never do so must look as they do now.

The class comment says this binding only finds views by id, and executeBindings bears that out: it sets mDirtyFlags to 0 and touches no view. The list and the empty message are two halves of one state, yet nothing here expresses that state. A caller has to set both visibilities itself, and forgetting one leaves both views on screen or neither.

I want one boolean setter on the binding, with the views updated in executeBindings, since that is where a binding is expected to push its state into the layout. Setting visibility directly in the setter would be shorter, but it would bypass the rebind cycle that mDirtyFlags already serves. The setter stores the value and goes through invalidateAll, which should request the rebind. I look the two views up from mRoot, because a rebind is rare enough that keeping two more references gains little.

The stored value has to be a nullable Boolean. With a plain boolean, the first executeBindings would read false and force the list visible and the message gone, overriding whatever the layout declares. DataBinderMapperImpl only constructs the binding with a component and a view, so that path must keep leaving visibility alone. With null, executeBindings clears the flags and stops there, as it does today. After a call with true, the next run makes empty_view VISIBLE and recycler_view GONE; after false, it is the other way round. Today neither outcome can be asked for. The progress bar stays out of this, since loading is a separate question from emptiness.

Once a caller has used the setter, every later rebind reapplies the value, so it should not also set those two visibilities by hand. The change lands on the next executeBindings rather than at once, which the method comment should say. A test should pin down three cases: no call leaves both visibilities untouched, true and false each give the opposite pair, and two calls before one rebind apply only the last value.

@@ -17,7 +17,8 @@
 import com.seltavik.cc.anti_inflammatory.R;
 
 /**
- * Binding for the activity_applances_list layout. It only finds views by id.
+ * Binding for the activity_applances_list layout. It finds views by id and can switch
+ * between the list and the empty view.
  */
 public class ActivityAppliancesListBinding extends AppliancesListBinding {
 
@@ -32,6 +33,10 @@
      * Starts at -1, so bindings are pending until the first executeBindings.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Null until setListEmpty is called; the visibility set in the layout holds until then.
+     */
+    private Boolean mListEmpty;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -86,10 +91,27 @@
     }
 
 
+    /**
+     * Shows the empty view instead of the list if empty is true, and the list otherwise.
+     * Takes effect at the next executeBindings.
+     */
+    public void setListEmpty(boolean empty) {
+        synchronized (this) {
+            mListEmpty = empty;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        Boolean listEmpty;
         synchronized (this) {
             mDirtyFlags = 0;
+            listEmpty = mListEmpty;
+        }
+        if (listEmpty != null) {
+            mRoot.findViewById(R.id.empty_view).setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+            mRoot.findViewById(R.id.recycler_view).setVisibility(listEmpty ? View.GONE : View.VISIBLE);
         }
     }
 }
